The car record returned after adding a car cannot say whether the server actually sent its numeric fields. When the ID, user id or default flag is missing from the response, the getters report 0, which is the same as a real 0. Code reacting to the add response therefore cannot tell "the car has no id yet" from "the car's id is 0", or an unset default flag from "not default". The record should remember whether each numeric value was supplied, while the existing getters keep returning what they return today.

The class is a plain holder for the car record that comes back inside BaseModel when a car is added. Three of its fields are primitive ints: ID, uid and isMr. Everything else is a String. The comment above ID admits the weakness outright. When an int field is never set it stays 0, so a 0 there cannot be told apart from a missing value. The String fields do not have this problem, because they stay null and null already means "absent".

The cause is the field type. A primitive int has no state that means "not given". When the response is turned into this object, which is probably done by Gson through the reflective adapter, a key that is absent leaves the field at its default of 0. A key present with JSON null probably does the same, because a null cannot be stored in a primitive and the field is simply left alone. The object that comes out has lost the difference between "the server said 0" and "the server said nothing". No accessor can recover it afterwards.

For ID that matters most. It is the handle of the car just created, and a caller that wants to confirm the server assigned one has nothing to check. isMr is a flag whose meaning depends on the value, so a missing flag reading as 0 quietly turns into a concrete answer. uid has the same shape. Its getter comment notes that the request sends the user id as a String, and the reply holds an int that collapses to 0 when absent.

I want to fix this without breaking anything that already compiles against the class. The activity receives BaseModel<AddCarListYearBean111> in onBinDingPhoneSuccess, and the view interface declares the same signature. As far as I know the activity only checks that the object is non-null, but other code may call the getters. So getID, getUid and getIsMr keep returning int, and setID, setUid and setIsMr keep taking int. The backing fields become Integer. Each getter unboxes with a fallback of 0 when the field is null, which reproduces the current result exactly. Next to each getter I add a small boolean query that reports whether a value was actually supplied, either by the response or through the setter.

One alternative the code itself suggests is to change the getters to return Integer. That is a worse fit. Callers that assign the result to an int would still compile, but they would now throw a NullPointerException on a missing value instead of getting 0. That changes behaviour silently at runtime. Another alternative is a separate boolean "was set" field per number, flipped in the setters. That does not work for deserialization, because the reflective path writes fields directly and never calls setters, so those booleans would stay false even when the server sent the value. A nullable boxed field is the only representation the deserializer fills correctly with no help, which is why I use it.

The field names stay exactly as they are: ID, uid and isMr. The JSON keys they bind to do not change, and the setter and getter names do not change either. Only the Java type of the private fields changes, from int to Integer. That is invisible from outside except through the new queries.

Here are two example inputs. First, a response whose data object carries "ID": 0. Today getID() returns 0. After the change getID() still returns 0 and the ID query returns true, because a real 0 was stored. Second, a response whose data object has no ID key at all. Today getID() also returns 0, which is indistinguishable from the first case. After the change getID() still returns 0, but the ID query returns false. The getter results match the old ones in both cases, and the new query is what separates them.

A freshly constructed object behaves the same way. Before the change, new AddCarListYearBean111().getIsMr() gives 0. After the change it still gives 0 and the isMr query is false. Calling setIsMr(0) then makes the query true while getIsMr() stays 0. The setters autobox their int argument, so any value a caller sets, 0 included, counts as present.

There is one edge I should be honest about. If this object is ever serialized back to JSON, probably through the same Gson instance, a null Integer is left out by default, whereas an int 0 used to be written out. The class describes a response that comes back from the server, and I expect it is only read, not sent. The presence check does not change what is parsed from the server, so nothing the server relies on changes. It is worth confirming that no request is built from this bean.

Several comments need mending so they do not become false. The comment above ID currently says int fields stay 0 when not set. That is no longer how the fields are stored, so I rewrite it. The new version says the numeric fields are boxed, that the getters still report 0 for a missing value, and that the queries tell the cases apart. The uid getter comment calls uid "an int here". I adjust it to say the stored value is nullable while the getter still hands back an int. The isMr comment says the class does not limit which values it holds. That stays true, since I add no validation, and I only add a note about presence. The class header says every field has a getter and setter that perform no checks. That remains accurate too, and I add a sentence pointing to the presence queries.

I leave the inline Chinese comments on the uid and isMr declarations as they are, and only swap the type in front of them. The String fields are untouched. Their absence is already visible as null, and giving them presence queries would add nothing.

A test should pin down four things. Deserializing a data object with an explicit 0 for ID, uid and isMr gives 0 from each getter and true from each query. Deserializing an object without those keys gives 0 from each getter and false from each query. An explicit JSON null behaves like an absent key. And calling a setter with 0 on a fresh instance flips the matching query to true without changing the getter's result.

The queries are new public methods, and a caller would notice them. The existing public surface keeps its exact signatures and return values. The lines that use this class keep compiling and keep receiving what they receive now.

@@ -2,17 +2,20 @@
  * Plain holder for the car record returned when a car is added; the presenter's response type
  * wraps it as the data of BaseModel. Every field has a matching getter and setter that performs no
  * checks. In the shown code the activity only tests that this object is non-null and reads none of
- * its fields.
+ * its fields. The numeric fields also remember whether a value was supplied at all; see hasID,
+ * hasUid and hasIsMr.
  */
 package com.pelnodor.gxyc.activity.home_add_car.add_car_name_of_sales;
 
 public class AddCarListYearBean111 {
 
     /**
-     * When not set, int fields stay 0 and String fields stay null, so a 0 here cannot be told
-     * apart from a missing value.
+     * The numeric fields are kept boxed so that a value the server leaves out (or sends as null)
+     * stays null instead of collapsing into 0. The int getters still report 0 in that case, as
+     * before; hasID(), hasUid() and hasIsMr() tell a missing value apart from a real 0.
+     * String fields stay null when not set.
      */
-    private int ID;
+    private Integer ID;
     private String mikey;
     private String manufactureCn;
     private String vehicleSeriesNameCn;
@@ -21,18 +24,28 @@
     private String salesVersion;          //销售版本
     private String vehicleOfYear;          //车辆年份
     private String CarName;
-    private int uid;//用户id
-    private int isMr;//是否是默认;
+    private Integer uid;//用户id
+    private Integer isMr;//是否是默认;
     private String car_icon; // 车图标
     private String car_img; // 车辆照片
     private String capacity;
 
+    /**
+     * Returns the car id, or 0 when no id was supplied. Use hasID() to tell the two apart.
+     */
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
     }
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Whether an id was actually supplied, either by the response or through setID.
+     */
+    public boolean hasID() {
+        return ID != null;
     }
 
     public String getMikey() {
@@ -100,11 +113,12 @@
     }
 
     /**
-     * uid is an int here, while the add request sends the user id as a String built with
-     * String.valueOf.
+     * uid is handed out as an int here, while the add request sends the user id as a String built
+     * with String.valueOf. Returns 0 when no uid was supplied; use hasUid() to tell that apart
+     * from a real 0.
      */
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
     }
 
     public void setUid(int uid) {
@@ -112,15 +126,29 @@
     }
 
     /**
+     * Whether a uid was actually supplied, either by the response or through setUid.
+     */
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    /**
      * isMr is an int flag rather than a boolean, and this class does not limit which values it
-     * holds.
+     * holds. Returns 0 when no flag was supplied; use hasIsMr() to tell that apart from a real 0.
      */
     public int getIsMr() {
-        return isMr;
+        return isMr == null ? 0 : isMr;
     }
 
     public void setIsMr(int isMr) {
         this.isMr = isMr;
+    }
+
+    /**
+     * Whether the default flag was actually supplied, either by the response or through setIsMr.
+     */
+    public boolean hasIsMr() {
+        return isMr != null;
     }
 
     public String getCar_icon() {
